The animation parser is harder to follow than its job warrants. The rule "use the parsed value, or the default if there is none" is written out separately for duration, interpolator, repeat and start delay. Several values sit in numbered or method-named locals, and one local is never used. Please rework the parsing so that the fallback rule is stated once and each JSON key's value has a recognisable name. The header comment should also stop implying that every optional key has a default. Parsed results, read order, error reporting and the required "name" key must stay as they are.

The method reads eight keys and hands eight values to the Animation4 constructor, so the whole job is getting each key, its default and its constructor position to line up. The present code makes that alignment hard to check. The duration goes through expression22 and expression2, the interpolator through readOptionalExpressionWithDefault and expression23, and the start delay through readOptionalExpression and expression24. The end value sits in a local named readOptionalExpressionNoValidator, although the comment right above it already calls it endValue. There is also a defaultDuration local that nothing uses, because expression2 reads the same static again a few lines later.

The underlying cause is that one rule is spelled out four times. Three places use a conditional expression over numbered locals, and repeat uses an if block that reassigns its variable. They all mean the same thing: keep what the reader returned unless it is null, and otherwise take the static default. Because most of these locals are raw Expression values, swapping expression23 and expression24 in one of the conditionals would probably still compile, and the wrong default would only surface at run time. I want that mistake to be obvious on reading.

I put the rule in one small private static generic method, orDefault, which takes the parsed value and the fallback. Making it generic lets the three Expression values and the AnimationRepeat share it, so repeat stops being the odd one out. The name of the default then appears directly in the statement that reads the key, both as the reader's argument and as the fallback, and the numbered locals have no reason to exist. The remaining values become endValue, items, name and repeat, which makes the constructor call readable against the comment saying its arguments follow the keys alphabetically.

A wider helper that also performs the read is tempting, since duration and start_delay call the same readOptionalExpression with the same converter and type. The obstacle is the validator: durationRange is held as a RangeValidator and startDelayRange as a FunctionSwitch, so such a helper would need a common parameter type that I would have to go and confirm. It would also serve only two of the four keys. Separating just the null fallback covers all four and leaves every reader call with the arguments it has now.

Dropping the fallback entirely, on the grounds that the default is already passed to the expression readers, would be shorter still. I am not doing that. The existing comment on duration says a null result still falls back, so the code deliberately allows for a reader returning null. For repeat the default is not passed to readOptional at all, so there the fallback is the only thing that supplies it.

Two inputs show that the outcome holds. If the reader returns null for "duration", expression22 is null today and duration becomes expression2, which is Animation4.defaultDuration; afterwards orDefault receives null and that same static, and returns the static. If "start_delay" yields an expression for 300, the conditional today keeps that expression instead of expression24, and orDefault returns the very same object because it is not null. In neither case is anything copied or wrapped.

Order matters because the readers receive the logger, and the required "name" read probably throws when the key is missing. I therefore keep the reads in their current sequence, with duration first, name after items, and repeat and start_delay after name. Repeat also keeps its checkNotNullExpressionValue call with the same message text, so a null default would still fail at that point and not inside the constructor. The "name" value deliberately does not go through orDefault, since it is required and has nothing to fall back to.

The header comment needs correcting too. It says optional keys fall back to the static defaults on Animation4, yet the code reads "end_value" without a default and says a missing one leaves null, and "start_value" uses the same reader. I reword it to say which keys have no default. Animation4 exposes this parser through its own static field, typed as AnimationJsonParser and set from INSTANCE, so the singleton, the class name and the invoke signature all stay put; the new method is private.

A test should pin the mapping more than the helper. One object that sets all eight keys to distinct values would catch any swapped constructor argument. A second with only "name" should give the duration, interpolator, repeat and start delay defaults from Animation4, with null end and start values. A third without "name" should fail exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject into an Animation4, reporting problems to the logger of the
  * ExecutorConfiguration passed in. Each key is read through InternalStore with a converter, and
- * some keys also get a validator or a type descriptor. Optional keys fall back to the static
- * defaults on Animation4. Nested "items" are parsed by Animation4.parser, which is this same
+ * some keys also get a validator or a type descriptor. Optional keys that have a static default
+ * on Animation4 fall back to it through orDefault; "end_value" and "start_value" have none and
+ * stay null when missing. Nested "items" are parsed by Animation4.parser, which is this same
  * singleton, so nested JSON recurses through invoke.
  */
 package unnamed;
@@ -25,52 +26,45 @@
         // Both arguments must be non-null, or the checks throw before any reading starts.
         Intrinsics.checkNotNullParameter(executorConfiguration, "env");
         Intrinsics.checkNotNullParameter(jSONObject, "it");
-        Expression<Long> defaultDuration = Animation4.defaultDuration;
         ErrorHandler2 errorHandler2 = executorConfiguration.getLogger();
         LongConverter longConverter = Converters.toLong;
-        RangeValidator durationRange = Animation4.durationRange;
-        Expression<Long> expression2 = Animation4.defaultDuration;
         ValueType longType = ValueTypes.longType;
-        // The default is passed in, but a null result still falls back to it on the next line, so
-        // duration is never null.
-        Expression expression22 = (Expression) InternalStore.readOptionalExpression(jSONObject, "duration", longConverter, durationRange, errorHandler2, expression2, longType);
-        Expression duration = expression22 == null ? expression2 : expression22;
+        // The default is passed to the reader, but a null result still falls back to it through
+        // orDefault, so duration is never null.
+        Expression duration = orDefault((Expression) InternalStore.readOptionalExpression(jSONObject, "duration", longConverter, Animation4.durationRange, errorHandler2, Animation4.defaultDuration, longType), Animation4.defaultDuration);
         DoubleConverter doubleConverter = Converters.toDouble;
         ValueType doubleType = ValueTypes.doubleType;
         // There is no validator and no default here, so a missing "end_value" leaves endValue
         // null.
-        Expression readOptionalExpressionNoValidator = InternalStore.readOptionalExpressionNoValidator(jSONObject, "end_value", doubleConverter, errorHandler2, doubleType);
-        EasingModeConverter easingModeConverter = Interpolator.parser;
-        Expression<Interpolator> expression23 = Animation4.defaultInterpolator;
+        Expression endValue = InternalStore.readOptionalExpressionNoValidator(jSONObject, "end_value", doubleConverter, errorHandler2, doubleType);
         // The interpolator is checked against interpolatorDescriptor and falls back to the SPRING
         // constant.
-        Expression readOptionalExpressionWithDefault = InternalStore.readOptionalExpressionWithDefault(jSONObject, "interpolator", easingModeConverter, errorHandler2, expression23, Animation4.interpolatorDescriptor);
-        Expression interpolator = readOptionalExpressionWithDefault == null ? expression23 : readOptionalExpressionWithDefault;
+        Expression interpolator = orDefault(InternalStore.readOptionalExpressionWithDefault(jSONObject, "interpolator", Interpolator.parser, errorHandler2, Animation4.defaultInterpolator, Animation4.interpolatorDescriptor), Animation4.defaultInterpolator);
         // Each element is parsed recursively by this same parser, and the list as a whole is
         // checked by itemsRange.
-        List readList = InternalStore.readList(jSONObject, "items", Animation4.parser, Animation4.itemsRange, errorHandler2, executorConfiguration);
+        List items = InternalStore.readList(jSONObject, "items", Animation4.parser, Animation4.itemsRange, errorHandler2, executorConfiguration);
         // Unlike the other keys, "name" is read without a default, so this is the one required
         // field. Its strings go through AnimationTypeParser.
-        Expression expression3 = (Expression) InternalStore.readExpression(jSONObject, "name", Animation4.AnimationType.parser, errorHandler2, Animation4.typeDescriptor);
-        AnimationRepeat animationRepeat = (AnimationRepeat) InternalStore.readOptional(jSONObject, "repeat", AnimationRepeat.parser, errorHandler2, executorConfiguration);
-        if (animationRepeat == null) {
-            animationRepeat = Animation4.defaultRepeat;
-        }
+        Expression name = (Expression) InternalStore.readExpression(jSONObject, "name", Animation4.AnimationType.parser, errorHandler2, Animation4.typeDescriptor);
+        AnimationRepeat repeat = orDefault((AnimationRepeat) InternalStore.readOptional(jSONObject, "repeat", AnimationRepeat.parser, errorHandler2, executorConfiguration), Animation4.defaultRepeat);
         // This guards that repeat is non-null before it reaches the constructor's own null check.
-        Intrinsics.checkNotNullExpressionValue(animationRepeat, "JsonParser.readOptional(\u2026) ?: REPEAT_DEFAULT_VALUE");
-        FunctionSwitch startDelayRange = Animation4.startDelayRange;
-        Expression<Long> expression24 = Animation4.defaultStartDelay;
+        Intrinsics.checkNotNullExpressionValue(repeat, "JsonParser.readOptional(\u2026) ?: REPEAT_DEFAULT_VALUE");
         // Works like duration, but validated by startDelayRange and defaulting to 0.
-        Expression readOptionalExpression = (Expression) InternalStore.readOptionalExpression(jSONObject, "start_delay", longConverter, startDelayRange, errorHandler2, expression24, longType);
-        Expression startDelay = readOptionalExpression == null ? expression24 : readOptionalExpression;
+        Expression startDelay = orDefault((Expression) InternalStore.readOptionalExpression(jSONObject, "start_delay", longConverter, Animation4.startDelayRange, errorHandler2, Animation4.defaultStartDelay, longType), Animation4.defaultStartDelay);
         Expression startValue = InternalStore.readOptionalExpressionNoValidator(jSONObject, "start_value", doubleConverter, errorHandler2, doubleType);
         // The arguments follow the constructor's order, which is alphabetical by key; reordering
         // them would put the wrong values in the wrong fields.
-        return new Animation4(duration, readOptionalExpressionNoValidator, interpolator, readList, expression3, animationRepeat, startDelay, startValue);
+        return new Animation4(duration, endValue, interpolator, items, name, repeat, startDelay, startValue);
     }
 
     public AnimationJsonParser() {
         // The value 2 is the arity, matching the two arguments that invoke expects.
         super(2);
     }
+
+    // The one place that states the fallback rule for optional keys: a parsed value is kept as it
+    // is, and only a null result is replaced by the key's default.
+    private static <T> T orDefault(T parsed, T fallback) {
+        return parsed == null ? fallback : parsed;
+    }
 }
